The upload step for a batch of definitions is harder to read than its job requires. It works on `DefinitionModel` rows, yet it holds them under a general Realm type, looks up each local id by method name at runtime and swallows any failure of that lookup. It also carries the id alongside every Parse object although nothing reads it afterwards, and the one-at-a-time retry sits nested inside the bulk upload's error handling. Please simplify this so the compiler checks the model access and the retry reads on its own. Upload order, the log text, cancellation and the rethrown error must stay as they are.

The query is built with `realm.where(DefinitionModel::class.java)`, so `copyFromRealm` already returns `DefinitionModel` objects. The declaration `List<RealmObject>` discards that type, and the rest of the loop then has to recover it. The id is fetched through `obj.javaClass.getMethod("getLocalId").invoke(obj) as? String`, and the row is cast back with `obj as DefinitionModel` a few lines later. Both workarounds have the same cause, which is the declared type of the list.

The reflective call is the part I most want to remove. If someone renamed the getter, the code would still compile, `getMethod` would throw, the catch would turn that into null, and `continue` would skip the row. Every row would be skipped in the same way, so `parseObjects` would be empty and `upload` would return without sending anything or reporting an error. With `definition.localId`, the same rename becomes a compile error. The lookup by name only succeeds on a public `getLocalId`, so property syntax should resolve whether the model is written in Java or as a Kotlin property; the first build confirms that.

I keep the `?: continue`, so a row without an id is still skipped. The old catch also covered a getter that throws, and I let that case go. These rows are detached copies and `getLocalId` is probably a plain field read, so the only realistic failure there was the lookup itself, which no longer exists.

The second leftover is the `Pair<ParseObject, String>`. The id is needed once, to find an entry in `parseObjectMap`. After that the bulk call takes only `it.first`, and the fallback loop destructures the pair as `(parseObj, _)`. A plain list of `ParseObject` holds everything that is used. I still pass `uploadItems` a fresh `ArrayList`, because handing over the working list itself would let any change made to it by the callee reach the fallback. The cast to `DefinitionParse` also stays, since the map's values are declared only as `ParseObject`.

Take `batchIds` of "d1" and "d2", where both rows exist and only "d1" is in `parseObjectMap`. Today the loop produces two pairs: the mapped object with "d1" and a newly created `DefinitionParse` with "d2". The ids are then dropped, and `uploadItems` receives the two objects. With the new lines the list holds those same two objects directly, in the same order, and `uploadItems` receives an equal `ArrayList`.

The retry is a separate policy from the bulk upload, but today it is a try inside a for inside a catch, with an inner `e` shadowing the outer one. I move it into a private suspend function, `uploadOneByOne`, so that `upload` reads as a bulk attempt followed by a fallback. Merging the two try blocks behind a generic helper would be shorter, but they treat an ordinary failure differently: the first switches strategy, while the second records the error and carries on. Importing `CancellationException` also avoids spelling out its package in both handlers.

Suppose the bulk call throws, then the save for "d1" throws an `IOException` and the save for "d2" succeeds. In both versions one message is logged, "d2" is still attempted, and the `IOException` is thrown after the loop. If the save for "d1" is cancelled instead, the cancellation is rethrown immediately and "d2" is not tried. Callers run each batch inside `scope.async`, so that distinction matters to them, and the order of the two catch clauses has to stay cancellation first.

A test should pin down the fallback above all: every object is attempted after an ordinary failure, the first error is the one thrown, and cancellation stops the loop. It should also check that an object found in `parseObjectMap` is the same instance that reaches `uploadItems`. The signature of `upload` is untouched, so nothing outside the class has to change, and the `RealmObject` import goes because the typed list was its only remaining reason.

@@ -7,7 +7,7 @@
 package com.velrefen.draletra.network.datasource
 
 import io.realm.Realm
-import io.realm.RealmObject
+import kotlinx.coroutines.CancellationException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.parse.ParseObject
 import com.velrefen.draletra.models.book.DefinitionModel
@@ -23,51 +23,49 @@
     ) {
         // copyFromRealm detaches the rows so they stay readable after use closes the Realm
         // instance.
-        val realmObjects: List<RealmObject> = Realm.getDefaultInstance().use { realm ->
+        val definitions: List<DefinitionModel> = Realm.getDefaultInstance().use { realm ->
             val query = realm.where(DefinitionModel::class.java)
             query.`in`("localId", batchIds.toTypedArray())
             realm.copyFromRealm(query.findAll())
         }
 
-        val parseObjects = mutableListOf<Pair<ParseObject, String>>()
-        for (obj in realmObjects) {
-            val localId = try {
-                obj.javaClass.getMethod("getLocalId").invoke(obj) as? String
-            } catch (e: Exception) {
-                null
-            } ?: continue
+        val parseObjects = mutableListOf<ParseObject>()
+        for (definition in definitions) {
+            val localId: String = definition.localId ?: continue
 
             // Reusing the mapped object updates the existing Parse row instead of creating a
             // duplicate.
             val parseObject: ParseObject = parseObjectMap[localId] ?: ParseObject.create(DefinitionParse::class.java)
-            (parseObject as DefinitionParse).convertToParse(obj as DefinitionModel)
-            parseObjects.add(parseObject to localId)
+            (parseObject as DefinitionParse).convertToParse(definition)
+            parseObjects.add(parseObject)
         }
 
         // Nothing is sent when no row matched or none yielded a localId.
         if (parseObjects.isEmpty()) return
 
         try {
-            syncManager.uploadItems(ArrayList(parseObjects.map { it.first }))
-        } catch (e: kotlinx.coroutines.CancellationException) {
+            syncManager.uploadItems(ArrayList(parseObjects))
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Fall back to per-object saves
-            var firstError: Exception? = null
-            // Cancellation is rethrown at once; other failures are logged, and only the first is
-            // rethrown after every object has been tried.
-            for ((parseObj, _) in parseObjects) {
-                try {
-                    syncManager.uploadObject(parseObj)
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log("uploadDataWithBatching failed for ${DefinitionModel::class.java.simpleName} / ${e.message}")
-                    if (firstError == null) firstError = e
-                }
-            }
-            // Propagate the first failure once every object has been tried.
-            firstError?.let { throw it }
+            uploadOneByOne(parseObjects)
         }
     }
+
+    // Cancellation is rethrown at once; other failures are logged, and only the first is
+    // rethrown after every object has been tried.
+    private suspend fun uploadOneByOne(parseObjects: List<ParseObject>) {
+        var firstError: Exception? = null
+        for (parseObject in parseObjects) {
+            try {
+                syncManager.uploadObject(parseObject)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().log("uploadDataWithBatching failed for ${DefinitionModel::class.java.simpleName} / ${e.message}")
+                if (firstError == null) firstError = e
+            }
+        }
+        firstError?.let { throw it }
+    }
 }
